The test backend helper only lets a test wait for a call that succeeds. Both callback helpers turn an error reply into a test failure, and the tourist login fails whenever the backend answers with anything but success. So a test cannot state that the backend should turn a call down, for example a draw after the pieces have expired, or a login it refuses. It also cannot check the message the app receives in that case. I want helpers that wait for such a refusal and hand back what the app got, failing the test if the call goes through instead.

Today the helper gives tests two ways to collect what an app call delivers. `into` wraps an `AtomicReference` in a `CommonCallBack`: `onCallBack` stores the body, and `onError` throws `new AssertionError("error reply")`. `intoWithErrorMsg` does the same for `CommonCallBackErrorMsg`, except that it throws with the server's message. A test passes either one to a model call and then calls `await(ref::get)`. That idles the main looper until the reference is non-null, or throws "no reply within 5000 ms".

Every path the helper offers treats an error reply as a broken test. That is right for the calls a test expects to succeed. It leaves no way to write the opposite expectation. The helper already has `expirePieces`, whose comment says it brings a product's pieces and draws to their end. A test then probably wants to show that `FragmentModel.drawFragment` is refused afterwards. Under the present helpers, passing `into(drawn)` makes the refusal throw "error reply" inside the looper, and the test fails. Passing a hand-written callback works, but every test would repeat the same anonymous class. The same holds for `ExchangeModel.exchangeEntity`, which takes a `CommonCallBackErrorMsg`. A test that wants to check the refusal message the app would show has nothing to collect it into.

The login has the same gap. `login` builds a tourist `ThreePlatformUserInfoEntity`, posts `LoginUtil`'s parameters to "app/appLogin" and, in `onResponse`, throws `AssertionError(result.getResultMsg())` whenever `getResultCode()` is not 1. A test of the app's behaviour on a refused login cannot use it. It would have to copy the whole post.

I want three counterparts. The first is a `CommonCallBack` that records the error reply and fails on a body. The second is a `CommonCallBackErrorMsg` that records the message and fails on a body. The third is a login that returns the refusal message and fails if the login goes through. I will call them `rejected`, `rejectedWithErrorMsg` and `loginRejected`, matching the existing names.

`CommonCallBack.onError()` carries nothing, so `rejected` takes an `AtomicReference<Boolean>` and sets it to true. That fits `await` as it stands: `await(refused::get)` returns `Boolean.TRUE` as soon as the error arrives, with no new wait method. I considered an overload of `await` that waits for "any callback", but the existing contract of waiting for non-null is enough once the refusal is stored as a value.

`rejectedWithErrorMsg` stores the message. A null message would leave the reference null, and `await` would then time out with the misleading "no reply". So the message goes through `String.valueOf`, and a null arrives as the text "null" instead of hanging. The same applies in `loginRejected` to `getResultMsg()`, whatever type it has. `String.valueOf(Object)` covers it.

On a body, both callback helpers throw `AssertionError("expected an error reply, got " + data)`. This mirrors how `into` treats the opposite case, and it runs on the test thread while `await` idles the looper, so it surfaces exactly as the existing failures do. A success with a null body must fail too. Otherwise the test would only time out, and the message would point at the wrong cause. Because the helpers throw on any `onCallBack`, null included, this is covered.

The type parameter of the two new callback helpers is inferred from the call site, as with `into`. `drawFragment(app, "1", "1", LiveBackend.rejected(refused))` gets the same `T` the model expects, with no explicit type argument.

For the login I do not want a second copy of the tourist entity and the post, so both logins share a private `postLogin(deviceId, callBack)`. Each keeps its own anonymous `ClassCallBack<Result<LoginBean>>` with the concrete type. I am deliberately not writing a generic `ClassCallBack<Result<T>>` helper. The callback class probably reads its parsing type from the anonymous subclass's generic superclass, and an erased `T` would parse the body as a plain map. The existing `login` keeps its exact behaviour. It throws the server message on a non-1 code, saves the token through `SpToken.saveToken`, throws on a transport error and returns `await(user::get)`. Only the building of the request moves.

`loginRejected` fails with "expected the login to be turned down" on result code 1, and saves no token in that case. That matters because a later call in the same test would otherwise run as a logged-in user without the test asking for it. A transport error is still a broken test, not a refusal, so it throws `AssertionError(e)` as `login` does. A refusal means the backend answered and said no. A dead connection is a different failure and should not pass as the expected outcome. Which device ids the stand-in turns down still has to be checked per test. The helper only collects whatever refusal the backend gives.

Here is an example with values. After `grantDraws(token, 1, 1)` and `expirePieces(token, 1)`, the stand-in probably refuses a draw on product 1. Today, `drawFragment(app, "1", "1", LiveBackend.into(drawn))` followed by `await(drawn::get)` throws `AssertionError("error reply")` from the looper, and the test fails. With the new helper, `drawFragment(app, "1", "1", LiveBackend.rejected(refused))` followed by `await(refused::get)` returns true. If the backend instead accepted the draw, the test would fail with "expected an error reply, got" followed by the body.

A second example uses an error message. Suppose `exchangeEntity` is refused with some message M. Today `intoWithErrorMsg(round)` throws `AssertionError(M)`. With `rejectedWithErrorMsg(message)`, `await(message::get)` returns M, and the test can compare it with what the screen shows. If the refusal comes with a null message, the await returns "null" rather than timing out after 5000 ms.

Nothing that existing tests call changes. `into`, `intoWithErrorMsg`, `login`, `await` and all the state helpers keep their signatures and results. The class comment and the comments of `into` and `intoWithErrorMsg` get a pointer to the counterparts, so the description of what the helper offers stays true.

Tests for this should pin down a few things. A refused draw after `expirePieces` resolves `rejected` to true. An accepted call fails through the "expected an error reply" assertion. `loginRejected` leaves the token unchanged. `login` still saves the token and returns the bean, exactly as before.

@@ -33,8 +33,9 @@
 /**
  * For tests that go through the app's network code: starts the backend stand-in and points every
  * host of BaseHttpConfig at it (on one port for the JVM, see BackendServer), waits for replies (OkHttp
- * answers on its own threads and the app's callbacks are posted to Robolectric's paused main looper)
- * and logs in as SplashActivity does.
+ * answers on its own threads and the app's callbacks are posted to Robolectric's paused main looper),
+ * logs in as SplashActivity does and lets a test expect an error reply where the backend should turn
+ * a call down.
  */
 public final class LiveBackend {
 
@@ -75,7 +76,7 @@
         }
     }
 
-    /** A callback that keeps the body; an error reply fails the test. */
+    /** A callback that keeps the body; an error reply fails the test (rejected expects one). */
     public static <T> CommonCallBack<T> into(AtomicReference<T> ref) {
         return new CommonCallBack<T>() {
             @Override
@@ -90,7 +91,28 @@
         };
     }
 
-    /** The same for the calls that report the server's message: an error reply fails the test. */
+    /**
+     * A callback for a call that the backend should turn down: notes the error reply, while a body
+     * (even none) fails the test. await(ref::get) then waits for the refusal.
+     */
+    public static <T> CommonCallBack<T> rejected(AtomicReference<Boolean> ref) {
+        return new CommonCallBack<T>() {
+            @Override
+            public void onCallBack(T data) {
+                throw new AssertionError("expected an error reply, got " + data);
+            }
+
+            @Override
+            public void onError() {
+                ref.set(true);
+            }
+        };
+    }
+
+    /**
+     * The same for the calls that report the server's message: an error reply fails the test
+     * (rejectedWithErrorMsg expects one).
+     */
     public static <T> CommonCallBackErrorMsg<T> intoWithErrorMsg(AtomicReference<T> ref) {
         return new CommonCallBackErrorMsg<T>() {
             @Override
@@ -105,25 +127,70 @@
         };
     }
 
+    /**
+     * A callback for the calls that report the server's message when the backend should turn them
+     * down: keeps the message (a missing one as "null", so that await does not time out), while a
+     * body fails the test.
+     */
+    public static <T> CommonCallBackErrorMsg<T> rejectedWithErrorMsg(AtomicReference<String> ref) {
+        return new CommonCallBackErrorMsg<T>() {
+            @Override
+            public void onCallBack(T data) {
+                throw new AssertionError("expected an error reply, got " + data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ref.set(String.valueOf(errorMsg));
+            }
+        };
+    }
+
     /** A tourist login on this device id (LoginUtil's parameters, MyHttpUtil.post); keeps the token. */
     public LoginBean login(String deviceId) throws InterruptedException {
+        AtomicReference<LoginBean> user = new AtomicReference<>();
+        postLogin(deviceId, new ClassCallBack<Result<LoginBean>>() {
+            @Override
+            public void onResponse(Result<LoginBean> result, int id) {
+                if (result.getResultCode() != 1) throw new AssertionError(result.getResultMsg());
+                SpToken.saveToken(result.getResultBody().getToken());
+                user.set(result.getResultBody());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                throw new AssertionError(e);
+            }
+        });
+        return await(user::get);
+    }
+
+    /**
+     * A tourist login on this device id that the backend should turn down: gives the server's
+     * message and keeps no token; a login that goes through, or no answer at all, fails the test.
+     */
+    public String loginRejected(String deviceId) throws InterruptedException {
+        AtomicReference<String> message = new AtomicReference<>();
+        postLogin(deviceId, new ClassCallBack<Result<LoginBean>>() {
+            @Override
+            public void onResponse(Result<LoginBean> result, int id) {
+                if (result.getResultCode() == 1) throw new AssertionError("expected the login to be turned down");
+                message.set(String.valueOf(result.getResultMsg()));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                throw new AssertionError(e);
+            }
+        });
+        return await(message::get);
+    }
+
+    /** Posts LoginUtil's parameters for a tourist on this device id to app/appLogin. */
+    private static void postLogin(String deviceId, ClassCallBack<Result<LoginBean>> callBack) {
         ThreePlatformUserInfoEntity tourist = new ThreePlatformUserInfoEntity(deviceId, "游客", "static/head/head.png", LoginPlatform.Tourist);
-        AtomicReference<LoginBean> user = new AtomicReference<>();
         MyHttpUtil.post("app/appLogin", LoginUtil.INSTANCE.getLoginParameter(tourist, MyApplication.getAppContext()))
-                .execute(new ClassCallBack<Result<LoginBean>>() {
-                    @Override
-                    public void onResponse(Result<LoginBean> result, int id) {
-                        if (result.getResultCode() != 1) throw new AssertionError(result.getResultMsg());
-                        SpToken.saveToken(result.getResultBody().getToken());
-                        user.set(result.getResultBody());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        throw new AssertionError(e);
-                    }
-                });
-        return await(user::get);
+                .execute(callBack);
     }
 
     /** Draws on a product, as receiveNew gives them for a top-ten round (a round lasts days). */
